When ErrorDialog is given a title or message that is neither a string resource id nor a String, nobody is told: the title comes up blank, and the message crashes later, when the dialog is built, with a bare null failure. Such values should be refused when the dialog is requested, naming the offending argument. A dialog with no arguments or no usable message should fail with an explanation.

newInstance takes titleResId and messageResId as Any, and each goes through a when that handles Int and String and has no other branch. Any other type compiles, stores nothing and returns a dialog that looks healthy. The damage appears only in onCreateDialog, which runs after the caller has moved on. There messageId comes back as 0, messageString is null, and the cast `messageString as String` fails without saying which argument was wrong. The title has no such cast, so it is simply set to null and the user gets a dialog without a heading.

Take a SpannableString as the message. At present newInstance accepts it, and the failure is a null cast during dialog creation. With an else branch that throws, newInstance itself raises an IllegalArgumentException reading "messageResId must be an Int or a String, not android.text.SpannableString", with the faulty call on the stack. I considered accepting any CharSequence instead, but that widens what the dialog supports and would need a different Bundle accessor, since the text is read with getString. Refusing the value fits the contract the comment already describes.

The type check does not cover everything. A messageResId of 0 is a legitimate Int, so it is stored, fails the `> 0` test and falls through to the null text. I keep that check in onCreateDialog, where the choice between id and text is made: checkNotNull replaces the cast, and the failure says that the resource id is 0 and no text was passed. A title id of 0 still gives a blank title, because a dialog with only a message is usable and I see no reason to break it.

The other silent spot is a dialog constructed directly, without newInstance. The first five reads tolerate null arguments with fallbacks such as -1 and true, yet the button ids then hit `!!` and throw anyway, so those fallbacks never help. One checkNotNull on arguments at the top gives a message pointing at newInstance, and the remaining reads become plain. The comment about -1 has to go with them. When arguments exist, each read returns what it does now, including false for a missing cancellable flag.

For callers, the visible difference is the exception type and moment, plus a wrongly typed title now throwing where it used to show an empty heading. HomeActivity passes a string resource as its title, which is unaffected; RcNetworkSettingsViewModel passes variables for both, and their types still have to be checked. Tests should pin that Int and String values land under their own keys, that another type is rejected for title and message separately with the parameter name in the text, and that showing a dialog with message id 0 or no arguments raises an IllegalStateException with its explanation.

@@ -27,25 +27,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Bundle.getInt yields 0 for a missing key, so -1 applies only when arguments is null; a
-        // title passed as a String leaves titleId at 0, which fails the > 0 test below and selects
-        // titleString instead.
-        val titleId = arguments?.getInt(ARG_TITLE_RES_ID) ?: -1
-        val titleString = arguments?.getString(ARG_TITLE_STRING)
-        val messageId = arguments?.getInt(ARG_MESSAGE_RES_ID) ?: -1
-        val messageString = arguments?.getString(ARG_MESSAGE_STRING)
-        val setCancellable = arguments?.getBoolean(ARG_CANCELLABLE) ?: true
-        // Arguments must be present here, and both ids must name string resources because
-        // context.getString resolves them below.
-        val positiveButtonString = arguments?.getInt(ARG_POSITIVE_BUTTON_STRING_ID)!!
+        val args = checkNotNull(arguments) { "ErrorDialog has no arguments; create it with newInstance" }
+        // Bundle.getInt yields 0 for a missing key, so a title passed as a String leaves titleId at
+        // 0, which fails the > 0 test below and selects titleString instead.
+        val titleId = args.getInt(ARG_TITLE_RES_ID)
+        val titleString = args.getString(ARG_TITLE_STRING)
+        val messageId = args.getInt(ARG_MESSAGE_RES_ID)
+        val messageString = args.getString(ARG_MESSAGE_STRING)
+        val setCancellable = args.getBoolean(ARG_CANCELLABLE)
+        // Both button ids must name string resources because context.getString resolves them below.
+        val positiveButtonString = args.getInt(ARG_POSITIVE_BUTTON_STRING_ID)
 
-        val negativeButtonString = arguments?.getInt(ARG_NEGATIVE_BUTTON_STRING_ID)!!
+        val negativeButtonString = args.getInt(ARG_NEGATIVE_BUTTON_STRING_ID)
         val view = layoutInflater.inflate(R.layout.dialog_error_dialog, null)
         val dialogTitle = view.findViewById<TextView>(R.id.dialog_title)
         val dialogMessage = view.findViewById<TextView>(R.id.dialog_message)
 
         dialogTitle.text = if (titleId > 0) context.getString(titleId) else titleString
-        dialogMessage.text = if (messageId > 0) context.getString(messageId) else messageString as String
+        dialogMessage.text = if (messageId > 0) context.getString(messageId) else checkNotNull(messageString) {
+            "ErrorDialog has no message: the resource id is $messageId and no text was passed"
+        }
 
         val builder = AlertDialog.Builder(context).apply {
             setView(view)
@@ -120,7 +121,7 @@
 
         /**
          * titleResId and messageResId accept an Int, stored as a resource id, or a String, stored
-         * as text; any other type stores nothing under either key.
+         * as text; any other type is rejected with an IllegalArgumentException.
          */
         fun newInstance(titleResId: Any, messageResId: Any, setCancellable: Boolean = true,
                         positiveButtonResId: Int, negativeButtonResId: Int): ErrorDialog = ErrorDialog().apply {
@@ -128,11 +129,15 @@
                 when (titleResId) {
                     is Int -> putInt(ARG_TITLE_RES_ID, titleResId)
                     is String -> putString(ARG_TITLE_STRING, titleResId)
+                    else -> throw IllegalArgumentException(
+                            "titleResId must be an Int or a String, not ${titleResId.javaClass.name}")
                 }
 
                 when (messageResId) {
                     is Int -> putInt(ARG_MESSAGE_RES_ID, messageResId)
                     is String -> putString(ARG_MESSAGE_STRING, messageResId)
+                    else -> throw IllegalArgumentException(
+                            "messageResId must be an Int or a String, not ${messageResId.javaClass.name}")
                 }
                 putBoolean(ARG_CANCELLABLE, setCancellable)
                 putInt(ARG_POSITIVE_BUTTON_STRING_ID, positiveButtonResId)
